Tooltip entry params carry a section index and a row index, but nothing helps whoever receives them to use that position safely. The builder accepts a negative index without complaint, and a screen that loads its sections again has to index into them directly, which crashes when the list has become shorter.

Building with a negative index should fail at once, with the same kind of error as a missing index. The params should also be able to look up their section and their row in a loaded list, giving null when the position is not there. Direct construction and the parcel layout stay as they are.

This class is an address: a product, and then the place of one row inside that product's sections. The two indices only mean something against a list of sections, and that list is not part of the value. So the side that builds the params and the side that reads them each have to trust that the numbers fit, and at present the class helps neither of them with that.

On the building side, the comment on build says plainly that negative indices are not checked. Once the row is present, the code goes straight to the constructor with whatever ints it has. A negative index is never a valid place in a list, and it is an easy thing to produce by accident, because indexOf and similar searches answer -1 when they find nothing. The mistake then travels with the params and only shows itself on another screen, away from the code that made it.

On the reading side, I know that the tooltip screen dispatches the product to get a nullable list of sections, takes the section at sectionIndex, then the row at rowIndex, and reads that row's tooltip. Plain indexing throws as soon as either number is out of range. The sections are obtained again from the product and are not carried along, so a list that is shorter than the one the position came from is a realistic case even when the builder was given perfectly good numbers.

These are two halves of one need. A negative index is wrong whatever the list looks like, so it can be refused when the params are built. An index past the end can only be judged against a real list, so that question has to wait until a list exists. I want the class to handle both, since it is the one that knows which number belongs to the section and which to the row.

For the first half I put the check in build and not in the Builder setters. The index setters take a nullable Integer and simply store it, and one that throws would be a surprise in a class where every complaint about an index comes from build. The error is an IllegalStateException, the type that the comment on build already gives for missing indices, so code that handles one handles the other.

The order of complaints matters a little. The new checks sit inside the branch that runs only when the row is present, and the section value has been read by then. A builder with a negative section and no row at all therefore keeps reporting the missing row, as it does now. When both are present and both negative, the section is named first, which follows the order the comment describes for missing values.

The public constructor is a different matter. Its comment promises that any int is accepted, and I keep that promise. Restoring from a parcel probably ends up there, and refusing a value that was already written would turn a harmless stale tooltip into a failure while the screen is being restored. The lookups cope with a negative index anyway, so a strict constructor would gain little.

For the second half I considered a yes-or-no method that tells whether the position fits. That leaves the caller to ask first and then index by hand, and nothing forces the two steps to agree. Returning the element itself, or null, does both in one step and reads naturally from Kotlin, where the null can be followed with a safe call. I offer findSection as well as findRow, because finding the section is the first step in any case and a screen may want the section without the row.

The lookup must not depend on the type of section the screen uses. This class sits in the identity package and the section type belongs to the account details feature, so an import in that direction would be a poor trade for one method. Instead findRow takes a function that gives the rows of a section. I use Kotlin's Function1 for it, since the class already leans on the Kotlin runtime through Intrinsics and a Kotlin caller can then pass an ordinary lambda.

Null needs a clear meaning. The list of sections may be null, because that is what the screen can receive, and the rows of a section may be null too; both count as the position not being there. An element that is itself null gives the same answer, and I accept that since the caller has nothing to display either way. The function argument is different: leaving it out is a programming error, so it gets the same parameter check that the file uses elsewhere.

Take a builder with a product, section -1 and row 0. Under the present lines the row is not null, so build returns params holding -1, and the tooltip screen then asks a list for element -1. Under the new lines the first check sees that -1 is below zero and throws with the text "sectionIndex cannot be negative: -1". With section 0 and row 0 both checks pass and build goes on to the same constructor call as today.

Now take params for section 1 and row 3, and a loaded list of two sections whose second has only two rows. Indexing by hand finds the section and then throws on the row. With findRow, index 1 is below the size 2, so the section is found; index 3 is not below 2, so the answer is null. If the list holds one section only, findSection already gives null and the function for the rows is never called.

There is one limit I want to be honest about. The lookup can tell that a place exists, but not that the same row still stands there. If a row is inserted above, the answer is the neighbour, exactly as with plain indexing. Solving that would need a row identity inside the value and so a change to what is written to the parcel, which is out of proportion here. The tooltip screen also has to take up the lookup itself before it benefits, and that belongs in its own file.

Tests should pin the edges. Build must reject -1 for each index, accept 0, and still complain about a missing row when the section is negative. The lookups should return the last element, return null for an index equal to the size, for a negative index passed through the constructor, for a null list and for null rows, and leave the rows function alone when no section is found. A parcel round trip with a negative index is worth a test as well, to hold the lenient path in place.

@@ -1,6 +1,9 @@
 /*
  * A parcelable value holding a product plus a section index and a row index. The Builder collects
- * the three values, and build requires all of them. writeToParcel writes product, section and row
+ * the three values, and build requires all of them and refuses a negative index. findSection and
+ * findRow look the position up in a loaded list and answer null when it is not there, because that
+ * list can be shorter than the one the position was taken from.
+ * writeToParcel writes product, section and row
  * in that order, and the CREATOR instance has to read them back in the same order. equals,
  * hashCode and toString cover all three fields.
  */
@@ -9,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipScreenEntryParams implements Parcelable {
@@ -42,8 +48,10 @@
 
         /**
          * Checks the product first, then sectionIndex, then rowIndex, so with nothing set the
-         * error names parcelableProduct. Missing indices raise IllegalStateException; negative
-         * indices are not checked.
+         * error names parcelableProduct. Missing indices raise IllegalStateException. Once all
+         * three values are present, a negative index raises IllegalStateException too, and
+         * sectionIndex is again looked at before rowIndex. Whether the position exists in a list
+         * cannot be known here; findSection and findRow answer that later.
          */
         @NotNull
         public final TooltipScreenEntryParams build() {
@@ -55,6 +63,10 @@
             int sectionValue = section.intValue();
             Integer row = this.rowIndex;
             if (row != null) {
+                // A failed indexOf search gives -1, so stop it here and not on the screen that
+                // reads the params.
+                requireNotNegative("sectionIndex", sectionValue);
+                requireNotNegative("rowIndex", row.intValue());
                 // The constructor takes the section before the row, matching the order written to
                 // the parcel.
                 return new TooltipScreenEntryParams(parcelableProduct, sectionValue, row.intValue());
@@ -94,10 +106,21 @@
         public final void setSectionIndex(@Nullable Integer sectionIndex) {
             this.sectionIndex = sectionIndex;
         }
-    }
-
-    /**
-     * Accepts any int for both indices, negatives included, with no checks.
+
+        /**
+         * Raises the same exception type as a missing index, naming the index and its value.
+         */
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " cannot be negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * Accepts any int for both indices, negatives included, with no checks; only the Builder
+     * refuses negatives. A position that matches nothing is no error here: findSection and findRow
+     * answer null for it.
      */
     public TooltipScreenEntryParams(@NotNull ParcelableMarker2 parcelableProduct, int sectionIndex, int rowIndex) {
         this.parcelableProduct = parcelableProduct;
@@ -125,6 +148,46 @@
         }
         TooltipScreenEntryParams tooltipScreenEntryParams = (TooltipScreenEntryParams) o;
         return Intrinsics.areEqual(this.parcelableProduct, tooltipScreenEntryParams.parcelableProduct) && this.sectionIndex == tooltipScreenEntryParams.sectionIndex && this.rowIndex == tooltipScreenEntryParams.rowIndex;
+    }
+
+    /**
+     * Looks up the section these params point at.
+     *
+     * @param sections the loaded sections, or null when there are none
+     * @return the section at sectionIndex, or null when the list has no such place
+     */
+    @Nullable
+    public final <S> S findSection(@Nullable List<? extends S> sections) {
+        return elementAt(sections, this.sectionIndex);
+    }
+
+    /**
+     * Looks up the row these params point at. Only the place is checked: if rows have moved since
+     * the position was taken, the row now standing there is returned.
+     *
+     * @param sections the loaded sections, or null when there are none
+     * @param rowsOf gives the rows of a section; not called when the section is not found
+     * @return the row at rowIndex of the section at sectionIndex, or null when either is missing
+     */
+    @Nullable
+    public final <S, R> R findRow(@Nullable List<? extends S> sections, @NotNull Function1<? super S, ? extends List<? extends R>> rowsOf) {
+        Intrinsics.checkNotNullParameter(rowsOf, "rowsOf");
+        S section = findSection(sections);
+        if (section == null) {
+            return null;
+        }
+        return elementAt(rowsOf.invoke(section), this.rowIndex);
+    }
+
+    /**
+     * Returns null for a null list and for any index outside it, negatives included.
+     */
+    @Nullable
+    private static <T> T elementAt(@Nullable List<? extends T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public final int getRowIndex() {
